When a subform is continued from an earlier content area, the layout treats it as having drawn something in every new area, even when nothing of it fits there. The parent then draws its overflow trailer under empty room and extends the page range, and the page loop never counts such an area as empty. A continued form that cannot go on therefore produces pages without end, both in the counting pass and in the real output. An area should count as used only when content actually went into it, so that a stalled layout stops.

The position method of a subform walks its children and keeps a local drawnHere flag. A child that finishes sets it, which is right. A child that returns a rest sets it whenever the child's state is CONTENT_PART after the call. That state is sticky: a subform child that was split in an earlier content area is already CONTENT_PART when it enters this one, and stays CONTENT_PART if it places nothing here. So the check cannot tell "drew its next part now" from "was drawn in part before and received nothing now".

Several things depend on that flag. When drawnHere is true and something remains, lastBottom becomes bottom, the bottom of the child box above the reserve, and the subform's own trailer is placed there, so it stands at the foot of an area that holds nothing of the subform. The subform also calls updatePageNumbers, so its page range takes in a page it never reached. And force, which is newPage && !drawnHere, is switched off for the siblings that follow, as if the area were already in use.

The worst effect is in paginate. It counts emptyAreas with the condition rest != null && before == positionState && before != CONTENT_PART. Once the root is CONTENT_PART, the last part is false every time, so emptyAreas falls back to 0 on every pass and the guard emptyAreas < 3 never stops the loop. Take a root that is continued, whose remaining child subform cannot place anything in a fresh content area. Today each pass gives before = CONTENT_PART and positionState = CONTENT_PART, emptyAreas = 0, and another page is started, without end. Both calls from the flattener, the counting pass with a null document and the real one, would hang.

I want a measure of progress that belongs to one call of position and not to the state. I keep a private boolean on the subform, progressed, which position clears at the start next to pendingBreak. It is set to drawnHere on the path that leaves content behind and to true when the subform finishes. A leader alone does not count. The subform still becomes CONTENT_PART when it draws its leader, as today, but an area that holds only a repeated leader is not progress. Otherwise a leader could keep the loop going as surely as the sticky state does.

In the child loop, a subform child that returns a rest now counts as drawn only if its own progressed flag is true. For a field or a draw I keep the state check, because a content positioner has no such flag, and a split field that is continued presumably places its next part when it is positioned. That leaves a stalled content child undetected at that level. It is not caught one level up either, because the parent then counts as progressed and the page loop's counter falls back to 0. I also considered comparing the state before and after the call, but CONTENT_PART to CONTENT_PART is exactly the ambiguous case, so that comparison adds nothing.

In paginate, the root's progressed replaces the before/after state comparison. An area counts as empty when rest is not null and the root drew nothing in it. The local before variable goes away. For the example above the counter now runs 1, 2, 3 and the loop ends, just as it already does for a form that never starts. When something is drawn the counter resets to 0, as before.

The paths that set nothing need checking. The early return when the subform does not fit and cannot start, and the case where a child's break before ends the pass, leave progressed false, which is right since nothing of the subform was placed. A child that finishes returns null, so it counts through the rest == null branch and never reads the flag. Hidden and inactive children are never positioned, and a child already FULL_CONTENT is skipped before its flag could be read, so a value left over from an earlier call is never used. Because every call starts by clearing the flag, resetPositioning does not need to touch it.

Breaks behave as before. If the first child in a fresh area takes a break before, the root draws nothing, progressed is false and emptyAreas rises by one, which happens today too for a root that is still NO_CONTENT. The pending break then chooses the target area, where the child is placed and the counter falls back to 0. A break taken after earlier children in the same area were drawn leaves drawnHere, and so progressed, true.

Within one area the new flag makes the trailer and page numbers honest. A continued child that receives nothing no longer moves lastBottom to the bottom of the area. The parent's trailer is only drawn when some child of this pass really drew. A subform whose content all went elsewhere does not stretch its end page to this one.

A test should paginate a form whose root is split once and whose remaining child cannot be placed in the next content area, and check that paginate returns instead of looping. The page count should be the pages drawn plus the three empty areas. A second case is a normal two-page flow with an overflow trailer. There the count and the trailer's position must stay as they are today. A third is a subform with a leader and no placeable content, where the areas must not go on without end.

@@ -59,6 +59,12 @@
      * Set once the break before this subform has been honoured, so it is not taken twice.
      */
     private boolean breakBeforeTaken;
+    /**
+     * Whether the last position call drew content of this subform (a child, whole or in part),
+     * not only its border or overflow leader. A continued subform keeps its partial state over
+     * content areas that receive nothing of it, so the state alone does not tell progress.
+     */
+    private boolean progressed;
     private Float placedX;
 
     public SubFormPositioner(XFATemplateTag templateTag, DataTag dataTag, FlattenerContext flattenerContext, JsNode parentNode) {
@@ -288,6 +294,7 @@
     public Positioner position(PdfContentByte canvas, XFARectangle boundingBox, PageArea pageArea, boolean newPage, float bottomMargin)
             throws DocumentException, IOException {
         pendingBreak = null;
+        progressed = false;
         if (positionState == PositionResult.State.FULL_CONTENT)
             return null;
         if (!isVisible() && !isInvisible()) {
@@ -382,7 +389,12 @@
                 drawnHere = true;
                 lastBottom = Math.min(lastBottom, bottomOf(child));
             } else {
-                if (child.getPositionState() == PositionResult.State.CONTENT_PART) {
+                // A continued subform child keeps its partial state even when nothing of it went
+                // into this area: only a child that drew something here counts, so that no trailer
+                // is drawn below empty room and the area is not taken as used.
+                boolean drew = child instanceof SubFormPositioner ? ((SubFormPositioner) child).progressed
+                        : child.getPositionState() == PositionResult.State.CONTENT_PART;
+                if (drew) {
                     drawnHere = true;
                     lastBottom = bottom;
                 }
@@ -410,6 +422,7 @@
                 }
             }
             restorePosState(canvas);
+            progressed = drawnHere;
             if (drawnHere || leader != null) {
                 positionState = PositionResult.State.CONTENT_PART;
                 updatePageNumbers();
@@ -420,6 +433,7 @@
         }
         restorePosState(canvas);
         positionState = PositionResult.State.FULL_CONTENT;
+        progressed = true;
         updatePageNumbers();
         if (pendingBreak == null)
             for (BreakConditions breakConditions : breaksAfter)
@@ -630,9 +644,10 @@
             XFARectangle box = contentArea.getRect().clone();
             if (rest == this && positionState == PositionResult.State.NO_CONTENT)
                 place(box.getLlx(), box.getUry());
-            PositionResult.State before = positionState;
             rest = position(canvas, box, pageArea, true, 0);
-            emptyAreas = rest != null && before == positionState && before != PositionResult.State.CONTENT_PART ? emptyAreas + 1 : 0;
+            // An area is empty when none of the content went into it, also while the subform is
+            // continued: a continued subform that cannot go on must not add pages without end.
+            emptyAreas = rest != null && !progressed ? emptyAreas + 1 : 0;
             breakConditions = pendingBreak;
         }
         return pages;
